Scenes captured in the same world on the same day cannot be told apart. Their tiles all read something like "My World · Today", and the question asked before deleting one shows only its label and a fixed warning, so it is easy to delete the wrong scene for good.

Tiles for captures less than a week old should also show the clock time, while older ones keep their plain date. The single-scene delete question should say where and exactly when the scene was captured, and whether it is the one showing now. Unknown details should simply be left out.

The tile line is built in sceneTileLine, which joins a place and an age with " · ". The age comes from shortAge, and that function reduces a capture to a calendar day before it produces any text. A capture from today gives "Today", one from the previous six days gives a count such as "3d ago", and anything older gives a formatted date. The hour is thrown away at the toLocalDate call, so nothing after that point can bring it back.

That matters because scenes are probably often captured in bursts, several in one world during one session. Take two captures in "My World" at 14:05 and 16:40 local time on March 4 2025, viewed that evening, with labels that differ from the world name. Under the present lines both tiles read "My World · Today". The next day both read "My World · 1d ago", so waiting does not separate them either.

The delete question is worse, because the action is destructive. singleDeletion puts the label in the title and always uses the text "This scene will be deleted from your computer." If two scenes share a label, the two questions are identical word for word. The user then has to trust that the right tile was clicked, and nothing in the dialog can confirm it.

For the tile I want the clock time and not a finer relative age such as "5m ago". shortAge returns a plain string computed from now at the moment of the call, so a minute count would go wrong while the screen stays open unless something recomputed it. A clock time stays correct until the day changes, which is the same limit that "Today" already has. It is also what the user is likely to remember about a session.

shortAge is internal, so other screens may use it where there is only room for the bare age. I therefore make the time an option on it, withTime, which defaults to false and comes last in the parameter list. A call that passes only capturedAt, or capturedAt and now, still compiles and gets the same text as before. Only sceneTileLine asks for the time, so the change in wording is limited to the line that needs it.

With the option on, the time is appended to the two recent forms only. The capture from 14:05 reads "My World · Today, 14:05" and the other one reads "My World · Today, 16:40". A day later they become "My World · 1d ago, 14:05" and "My World · 1d ago, 16:40". From seven days on, the tile keeps "Mar 4" or "Mar 2025", because by then the exact hour helps less and the line should stay short. The dialog is the right place for full precision on old captures.

The boundary between counted days and dates is written as a literal 7 in the when, although SHORT_AGE_DAYS already exists with the value 7L. The same boundary now also decides whether a time can appear, so I compare against the constant and say so in a comment beside it. The result of the comparison is the same, since days is a Long and the value is still seven. Six days ago is still counted, and seven days ago is still a date.

A capture time later than now needs some care. Today it gives zero or a negative number of days and reads "Today", which is a harmless fallback for a clock that was moved. Appending a time there would produce something like "Today, 09:00" for a capture stamped tomorrow at nine, and that is a false statement. So the time is added only when capturedAt is not after now, and the future case keeps the bare "Today" that the existing comment describes.

For the delete question I want the complete date with the year, for example "Mar 4 2025, 14:05", whatever the age. The dialog has room for a sentence, and a relative age would make the user do arithmetic just before an irreversible step. Both new formatters use Locale.ENGLISH like the two existing ones, so month names match the rest of the interface. A 24-hour clock avoids an AM or PM marker on a narrow tile.

The dialog should name the same place as the tile, otherwise the user cannot match one to the other. The choice between world name and place currently sits inside sceneTileLine, so I move it into a small helper, sceneWhere, that both texts use. Its rule is unchanged: the world name wins unless it is blank or equals the label, in which case scenePlace is tried first and the world name is the fallback. The joining with " · " is shared in the same way, and it still drops a blank place and a missing time.

For the 14:05 capture the question becomes "This scene will be deleted from your computer. Captured: My World · Mar 4 2025, 14:05." The warning keeps its exact wording and its position at the front, because it is the part that must be read. I use "Captured:" followed by the details instead of a phrase such as "captured in", because the string from scenePlace may not read well after a preposition. When the scene is the one on display, "It is the one showing now." stands between the two, which is the quickest way to recognise it.

The showing check compares entry.id with LobbyScene.currentId when the question is built. If the displayed scene changed while the dialog was open, that sentence could be out of date, but it only informs the user and controls nothing. The comment at the start of removeScenes says that the showing scene is checked for again before deletion, so whether to reload does not depend on the dialog text. I see no reason to keep the sentence live for such a short-lived question.

Missing data has to fall away cleanly. With a capturedAt of 0 there is no time, so the dialog shows only the place, and if the place is blank too, the "Captured:" sentence disappears and the old warning remains. A bundled scene gets no capture details at all, since it was not captured by the user. One limit remains: two captures within the same minute still look alike. I accept that, because seconds would make every tile longer to serve a rare case.

Tests should pin shortAge with a fixed now and times built in the system zone. Without the option, a capture from earlier today gives "Today" and one from three days back gives "3d ago"; with it, both end in a comma and the time. The six-day and seven-day cases should sit on either side of the boundary, a future capture should give bare "Today", and zero should give null. For the question, the cases worth having are a dated scene, an undated one with a blank place, and the scene that is currently showing.

@@ -29,6 +29,16 @@
 
 private val OLD_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
 
+/**
+ * A 24-hour clock, so the time stays short and needs no AM or PM marker.
+ */
+private val CLOCK_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+/**
+ * The whole date with its clock time, for texts that have room for it.
+ */
+private val FULL_MOMENT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d yyyy, HH:mm", Locale.ENGLISH)
+
 @Composable
 internal fun SceneNote(text: String, color: Color = OneConfigTheme.current.textColorSecondary) {
     Text(text = text, modifier = Modifier, color = color, style = OneConfigTheme.current.typography.small)
@@ -62,11 +72,43 @@
     )
 }
 
+/**
+ * Asks about one scene, with enough detail to tell it from others that share its label.
+ */
 internal fun singleDeletion(entry: LobbySceneEntry) = SceneDeletion(
     title = "Delete ${entry.label}?",
-    text = "This scene will be deleted from your computer.",
+    text = singleDeletionText(entry),
     entries = listOf(entry),
 )
+
+/**
+ * The warning, then whether the scene is the one showing, then where and when it was captured.
+ * A sentence with nothing to say is left out.
+ */
+private fun singleDeletionText(entry: LobbySceneEntry): String =
+    listOfNotNull(
+        "This scene will be deleted from your computer.",
+        "It is the one showing now.".takeIf { entry.id == LobbyScene.currentId },
+        captureDetails(entry)?.let { "Captured: $it." },
+    ).joinToString(" ")
+
+/**
+ * Where and exactly when a scene was captured. Returns null for a bundled scene, and when neither
+ * is known.
+ */
+private fun captureDetails(entry: LobbySceneEntry): String? {
+    if (entry.bundled) return null
+    return joinDetails(sceneWhere(entry), fullMoment(entry.capturedAt)).ifEmpty { null }
+}
+
+/**
+ * The date, year and clock time of a capture, whatever its age. Returns null when no capture time
+ * is known.
+ */
+private fun fullMoment(capturedAt: Long): String? {
+    if (capturedAt <= 0L) return null
+    return FULL_MOMENT.format(Instant.ofEpochMilli(capturedAt).atZone(ZoneId.systemDefault()))
+}
 
 internal fun removeScenes(entries: List<LobbySceneEntry>): Int {
     // Checked before deleting, so the showing scene is reloaded only when it is among those
@@ -105,35 +147,57 @@
 
 /**
  * The single line shown under a scene's name on a tile: for a bundled scene, its origin; for a
- * captured one, where it was taken and roughly when. The place is only shown separately when the
- * world name is blank or matches the scene's label.
+ * captured one, where it was taken and when, with the clock time while the capture is less than a
+ * week old. The place is only shown separately when the world name is blank or matches the scene's
+ * label.
  */
 internal fun sceneTileLine(entry: LobbySceneEntry): String {
     if (entry.bundled) return "Melmevik"
+    // If both the place and the world name are blank, only the age is shown. With no age either,
+    // the line is empty.
+    return joinDetails(sceneWhere(entry), shortAge(entry.capturedAt, withTime = true))
+}
+
+/**
+ * Joins a place and a time into one text, leaving out whichever is blank or unknown.
+ */
+private fun joinDetails(where: String, time: String?): String =
+    listOfNotNull(where.ifBlank { null }, time).joinToString(" · ")
+
+/**
+ * The world a scene was captured in, or its place when the world name is blank or only repeats the
+ * scene's label. Blank when neither is known.
+ */
+private fun sceneWhere(entry: LobbySceneEntry): String {
     val world = LobbySceneStore.worldName(entry).trim()
     val sameName = world.isBlank() || world.equals(entry.label.trim(), ignoreCase = true)
-    // If both the place and the world name are blank, only the age is shown. With no age either,
-    // the line is empty.
-    val where = if (sameName) scenePlace(entry).ifBlank { world } else world
-    return listOfNotNull(where.ifBlank { null }, shortAge(entry.capturedAt)).joinToString(" · ")
+    return if (sameName) scenePlace(entry).ifBlank { world } else world
 }
 
 /**
  * How long ago a scene was taken, kept coarse: today, a count of days within a week, or a date.
- * Returns null when no capture time is known.
- */
-internal fun shortAge(capturedAt: Long, now: Long = System.currentTimeMillis()): String? {
+ * With [withTime], today and the counted days also carry the clock time of the capture, which
+ * tells apart scenes taken on the same day. Returns null when no capture time is known.
+ */
+internal fun shortAge(
+    capturedAt: Long,
+    now: Long = System.currentTimeMillis(),
+    withTime: Boolean = false,
+): String? {
     // Zero or negative means the capture time is unknown.
     if (capturedAt <= 0L) return null
     val zone = ZoneId.systemDefault()
-    val day = Instant.ofEpochMilli(capturedAt).atZone(zone).toLocalDate()
+    val taken = Instant.ofEpochMilli(capturedAt).atZone(zone)
+    val day = taken.toLocalDate()
     val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
     // Counts calendar days in the system zone, so 23:59 yesterday to 00:01 today is "1d ago". A
     // capture time in the future gives zero or less and reads "Today".
     val days = ChronoUnit.DAYS.between(day, today)
+    // A time of day would be misleading for a capture in the future, so that one stays bare.
+    val clock = if (withTime && capturedAt <= now) ", ${CLOCK_TIME.format(taken)}" else ""
     return when {
-        days <= 0 -> "Today"
-        days < 7 -> "${days}d ago"
+        days <= 0 -> "Today$clock"
+        days < SHORT_AGE_DAYS -> "${days}d ago$clock"
         day.year == today.year -> SHORT_DATE.format(day)
         else -> OLD_DATE.format(day)
     }
@@ -142,4 +206,5 @@
 // Duration of a scene fade, in milliseconds.
 internal const val SCENE_FADE_MILLIS = 140
 private const val STAR_FILLED = "star-filled"
+// Captures younger than this many days show a day count, and the clock time where asked for.
 private const val SHORT_AGE_DAYS = 7L
